Tidy up the value parameter descriptor without changing its behaviour. Several one-result members are written as block bodies with throwaway locals, a negated guard or an explicit get call, while their neighbours are plain expressions. The call that builds a copied parameter is a long run of positional arguments, with a bare null and several flags in a row, and only the comment above it explains them. We want each member to state its result directly, and the copy call to be readable on its own. Signatures, results, exceptions and evaluation order must all stay the same.

The members I am looking at each compute a single result, but they do not say so in the same way. getCompileTimeInitializer and isConst are expression bodies with a declared return type. substitute, getOriginal, accept and getVisibility are block bodies, and two of those introduce a local that is used only to be returned, compared or recursed on. None of this is wrong at runtime. The cost is that a reader has to check each block for a side effect or a second path before trusting that there is none.

The clearest case is getVisibility. It assigns DescriptorVisibilities.LOCAL to a local called local and returns that local on the next line. The local adds no information, because the constant already carries the same word in its name. I return the constant directly and keep the remark that the owner's visibility plays no part, since the code alone does not tell a reader that this is intended. accept has the same shape without the local: one return statement inside braces, which becomes an expression with the same visitor call and the same declared type R.

substitute takes slightly more thought because it has two outcomes. Today it tests that the substitution is not empty, throws UnsupportedOperationException in that case, and otherwise falls through to return this. The supported case is therefore the one after the guard, and the condition is negated. I turn it round: if the substitution is empty the result is this, else the exception is thrown. In Kotlin a throw has type Nothing, so the if expression still has a type that fits DeclarationDescriptorNonRoot.

Two inputs confirm that the inversion is right. With an empty substitution, isEmpty() gives true, the present guard is false, and the method returns the same instance; the new condition is true and yields this. With a substitution that holds a mapping, isEmpty() gives false, the present guard is true and the exception is thrown; the new condition is false and the else branch throws the same exception, again without a message. In both versions isEmpty() is called exactly once.

I considered using require for that check, because it reads well for a precondition. It throws IllegalArgumentException, though, and a caller that catches UnsupportedOperationException would stop catching it. A cleanup has no business changing the exception type, so the explicit throw stays.

getOriginal copies originalDescriptor into a local named descriptor, compares it with this, and either stops or recurses. The local looks as if it might be there for a smart cast or to guard against the value changing between reads. Neither applies: originalDescriptor is a val initialised with original ?: this, so it is never null and never reassigned. Reading it twice gives the same object as reading it once, and the local can go.

The chain behaves as before. Take A built with a null original, B built from A, and C built from B. A.originalDescriptor is A, so A.getOriginal() returns A at once. C.originalDescriptor is B, which is not C, so the call moves to B; B.originalDescriptor is A, so it moves to A and returns A. Both forms make the same identity comparisons in the same order. I move the explanation of this example above the function, because an expression body leaves no natural place for it inside.

There is a more ambitious simplification that I rejected. originalDescriptor could be resolved to the end of the chain at construction, which would reduce getOriginal to reading one field. But originalDescriptor is a public val, and today C.originalDescriptor is B, the immediate link. Resolving it early would make that property return A, which a caller could observe. A loop instead of the recursion would keep the result, but it needs a mutable variable and is no shorter, so recursion remains the simplest form.

In the lambda that looks up overridden parameters, the explicit get(index) call becomes the indexing operator. The operator compiles to the same get call, so a missing position still fails as it does now, and the cast to ValueParameterDescriptorImpl is untouched. I do not make the cast safe or skip missing entries, because that would quietly return a shorter collection where the present code throws.

The copy call is where readability suffers most. It passes eleven positional arguments, including a bare null in second place and three boolean values next to one another. Swapping isCrossinlineFlag and isNoinlineFlag would still compile and would produce a wrong descriptor without any sign of it. Naming every argument removes that risk and shows that null is the original, that newName is the name and that type goes to outType. I keep the arguments in their present order, so declaresDefaultValue() is still evaluated between the type and the crossinline flag.

One argument there deserves care. The default-value flag is filled from declaresDefaultValue(), not from declaresDefaultValueFlag, and with names the line becomes declaresDefaultValueFlag = declaresDefaultValue(). That could look like a mistake to someone tidying up later, so the comment keeps its statement that the raw flag is not what gets stored. I drop the sentence listing what carries over, because the named arguments now say it, and keep the parts about the copy being its own original and the source being dropped.

declaresDefaultValue is already an expression, but it starts on the signature line and breaks after the && operator. I put the whole condition on one line below the signature. The order of the operands matters: when the flag is false, the && stops before the cast to CallableMemberDescriptor, so an owner of another type causes no failure. With the flag true and a kind of 2 the result is false, and with the flag true and any other kind it is true, exactly as now. I leave the literal 2 alone, since nothing here says what it stands for and giving it a name would be a guess.

For tests, the useful ones pin behaviour that a careless rewrite could lose. An empty substitution should return the same instance and a non-empty one should throw UnsupportedOperationException. A three-step chain should resolve to its first parameter while originalDescriptor still gives the immediate link. A copy of a parameter that is crossinline but not noinline should keep those two flags distinct, be its own original, and carry SourceElement.NO_SOURCE. All of these should hold before and after the cleanup, because nothing a caller can see is meant to change.

@@ -44,15 +44,16 @@
      */
     final override fun getCompileTimeInitializer(): ConstantValue<*>? = null
 
-    // Only the identity substitution is supported.
-    final override fun substitute(substitutor: TypeSubstitutor): DeclarationDescriptorNonRoot {
-        // An empty substitution changes no type, so returning the same instance is correct in that
-        // case.
-        if (!substitutor.substitution.isEmpty()) {
+    /**
+     * Only the identity substitution is supported. An empty substitution changes no type, so
+     * returning the same instance is correct in that case.
+     */
+    final override fun substitute(substitutor: TypeSubstitutor): DeclarationDescriptorNonRoot =
+        if (substitutor.substitution.isEmpty()) {
+            this
+        } else {
             throw UnsupportedOperationException()
         }
-        return this
-    }
 
     /**
      * A null original makes the descriptor its own original, and that self-reference ends the
@@ -60,12 +61,12 @@
      */
     val originalDescriptor: ValueParameterDescriptorImpl = original ?: this
 
-    final override fun getOriginal(): ValueParameterDescriptorImpl {
-        val descriptor = originalDescriptor
-        // Follows the chain recursively. If C was made from B and B from A, C.getOriginal()
-        // returns A, because A's originalDescriptor is A itself.
-        return if (descriptor === this) this else descriptor.getOriginal()
-    }
+    /**
+     * Follows the chain recursively. If C was made from B and B from A, C.getOriginal() returns A,
+     * because A's originalDescriptor is A itself.
+     */
+    final override fun getOriginal(): ValueParameterDescriptorImpl =
+        if (originalDescriptor === this) this else originalDescriptor.getOriginal()
 
     /**
      * Assumes every overridden declaration has a parameter at this index, and that it is a
@@ -73,18 +74,16 @@
      */
     final override fun getOverriddenDescriptors(): Collection<ValueParameterDescriptorImpl> =
         containingDeclaration.overriddenDescriptors.map {
-            it.valueParameters.get(index) as ValueParameterDescriptorImpl
+            it.valueParameters[index] as ValueParameterDescriptorImpl
         }
 
-    final override fun <R, D> accept(visitor: DeclarationDescriptorVisitor<R, D>, data: D): R {
-        return visitor.visitValueParameterDescriptor(this, data)
-    }
+    final override fun <R, D> accept(visitor: DeclarationDescriptorVisitor<R, D>, data: D): R =
+        visitor.visitValueParameterDescriptor(this, data)
 
-    final override fun getVisibility(): DescriptorVisibility {
-        // Every value parameter reports local visibility, whatever its owner's visibility is.
-        val local = DescriptorVisibilities.LOCAL
-        return local
-    }
+    /**
+     * Every value parameter reports local visibility, whatever its owner's visibility is.
+     */
+    final override fun getVisibility(): DescriptorVisibility = DescriptorVisibilities.LOCAL
 
     /**
      * The cast holds because the constructor accepts only a CallableDescriptor as the containing
@@ -95,9 +94,9 @@
 
 
     /**
-     * The copy passes null as its original, so it becomes its own original instead of pointing
-     * back here. Annotations, type, flags and vararg element type carry over, while the source is
-     * dropped. It stores the result of declaresDefaultValue(), not the raw flag.
+     * The copy is given no original, so it becomes its own original instead of pointing back here.
+     * The source is dropped, and the default-value flag stores the result of
+     * declaresDefaultValue(), not the raw flag.
      */
     open fun copy(
         newOwner: OwnerFunctionDescriptor,
@@ -105,25 +104,25 @@
         index: Int
     ): ValueParameterDescriptorImpl =
         ValueParameterDescriptorImpl(
-            newOwner,
-            null,
-            index,
-            annotations,
-            newName,
-            type,
-            declaresDefaultValue(),
-            isCrossinlineFlag,
-            isNoinlineFlag,
-            varargElementTypeValue,
-            SourceElement.NO_SOURCE
+            containingDeclaration = newOwner,
+            original = null,
+            index = index,
+            annotations = annotations,
+            name = newName,
+            outType = type,
+            declaresDefaultValueFlag = declaresDefaultValue(),
+            isCrossinlineFlag = isCrossinlineFlag,
+            isNoinlineFlag = isNoinlineFlag,
+            varargElementTypeValue = varargElementTypeValue,
+            source = SourceElement.NO_SOURCE
         )
 
     /**
      * The stored flag counts only when the owning member's kind is not 2. The cast requires the
      * owner to be a CallableMemberDescriptor.
      */
-    fun declaresDefaultValue(): Boolean = declaresDefaultValueFlag &&
-            (containingDeclaration as CallableMemberDescriptor).kind != 2
+    fun declaresDefaultValue(): Boolean =
+        declaresDefaultValueFlag && (containingDeclaration as CallableMemberDescriptor).kind != 2
 
     final override fun isConst(): Boolean = false
 }
